Disabling auto-add on the managed object factory does not survive a restart. Turning it off marks the factory as needing a save, but the saved header always writes its flags word as zero and restore reads that word without using it, so every restored factory comes back with auto-add enabled. The setting should be kept in the existing header flags and applied on restore. Headers already saved with zero flags must still restore as enabled, and flag bits this factory does not understand should not be lost when it saves again.

The factory keeps one piece of state of its own, `autoAddEnabled`, plus an 8-byte persistent header stored under `CLASS_NAME`. The header has a 4-byte length at offset 0 and a 4-byte flags word at offset 4. `setAutoAddEnabled` changes the field and calls `setSaveRequired()`, with a comment saying the settings need to be persisted. But `saveData` writes the flags word with a literal 0. `restoreData` reads the word at `PERSISTENT_OFFSET_FLAGS` and throws the value away. The constructor comment admits this: a disabled state is not restored from the header. So the save that `setAutoAddEnabled` asks for stores nothing about the setting. After a restore, `getAutoAddEnabled` returns true whatever the user chose.

The cause is a gap, not a layout problem. The header already has room for the setting: a 32-bit flags word that nothing has used so far. Making the factory's own state survive a restart is this class's job, so the fix belongs in `saveData`, `restoreData` and the constructor. It is not a generic helper.

I want the flags word to carry a bit for auto-add, with the polarity chosen for compatibility. Every header written so far has flags 0, and those factories were restored as enabled. If the bit meant "enabled", every existing save would come back disabled after this change, and that silently changes saved data. So the bit is `PERSISTENT_FLAG_AUTO_ADD_DISABLED` = 0x00000001. A clear bit keeps the constructor default. Old headers with flags 0 still restore as enabled. A factory that was disabled and saved writes 0x00000001. The header length stays `PERSISTENT_HEADER_LENGTH_0001`, 8 bytes, and the layout does not move, so the stored format stays the same. Only a reserved word gets a meaning. Code that ignores the flags word, as the current `restoreData` does, would read a new header and restore auto-add as enabled, which is the behaviour it has today.

I considered adding a second header version with a longer length and a separate field for the setting. `restoreData` accepts any length of at least 8 and ignores the extra bytes, so a longer header would load. But it means a new length constant, a second layout and version checks, all to store one bit in a header that already has a free 32-bit word for flags. The flags word is plainly meant for this.

Next is what happens to bits the factory does not recognise. Today `saveData` writes 0, so any nonzero flags that came from a restore are wiped on the next save. If later code uses more bits in this word, a round trip through this factory should not drop them. So the factory keeps the unknown bits in a private `unknownPersistentFlags` field, defined as the restored word masked with `~PERSISTENT_FLAGS_KNOWN`, and ORs them back in when it builds the word to save. `PERSISTENT_FLAGS_KNOWN` is only the auto-add bit for now. Naming the mask keeps that one place to update when a second bit is added. The constructor sets `unknownPersistentFlags` to 0, so a newly built factory writes only the bits it knows.

The encoding and decoding go in two small private methods. `getPersistentFlags` starts from the preserved unknown bits and sets the auto-add bit when auto-add is off. `applyPersistentFlags` does the reverse. Keeping them apart from `saveData` and `restoreData` means both directions use the same constants, and the header code stays about offsets and lengths.

`applyPersistentFlags` must assign `autoAddEnabled` directly and must not go through `setAutoAddEnabled`. That setter calls `setSaveRequired()` whenever the value changes, and a restore that turns auto-add off would then look like a user change and mark the factory dirty straight after loading. A restore should reproduce the saved state and leave the save-required status alone. `applyPersistentFlags` is private, so callers cannot reach this path.

The restore path applies the flags only where the header is already checked: when `resolveObjectReferences` is false, after `super.restoreData`, after the null-buffer check and after the length check. This keeps the existing order. A missing buffer still throws "no data", and a length below 8 still throws "unexpected format" before any flags are applied. So a bad header cannot leave the factory half restored with a changed auto-add state. On the resolving pass the block is skipped as before, and the state applied on the first pass stays.

Two comments turn false and need mending. The constructor comment says the flags are written as 0 and never applied. It should now say that auto-add starts enabled and `restoreData` replaces that with the saved state. The inline "the flags are read but not used" above the read in `restoreData` changes too. The doc comment on `restoreData` should mention that the flags are applied, and the doc on `setAutoAddEnabled` should say the new state is kept in the header flags. The existing comment inside `setAutoAddEnabled` about persisting the settings becomes true and can stay.

An example. Take a factory where a user calls `setAutoAddEnabled(false)`, after which the factory is saved. Now the buffer holds 8 at offset 0 and 0 at offset 4. On restore the constructor sets `autoAddEnabled` to true, `restoreData` reads 0 and ignores it, and `getAutoAddEnabled()` returns true. With the change, `getPersistentFlags()` returns 0x00000001, the buffer holds 8 and 1, and on restore `applyPersistentFlags(1)` sets `autoAddEnabled` to false and `unknownPersistentFlags` to 0. `getAutoAddEnabled()` returns false, and no save is requested.

A second example: a header whose flags word is 0x00000006. Today the value is ignored, auto-add comes back enabled, and the next save writes 0, so both bits are lost. With the change, bit 0 is clear so auto-add is enabled, `unknownPersistentFlags` becomes 0x00000006, and the next save writes 0x00000006. If the user then disables auto-add, it writes 0x00000007. A header with flags 0, the only kind written so far, restores as enabled under both the old and the new code.

For tracing, `applyPersistentFlags` logs the raw word with `Integer.toHexString` on entry and the resulting state on exit, using the `TWGRas.entry`/`TWGRas.exit` calls at level 128L as the file does elsewhere. Nothing else is logged.

Tests should pin these down. A save after `setAutoAddEnabled(false)` puts 1 at offset 4. A save with auto-add enabled puts 0 there. Restoring a header with flags 0 gives enabled, and restoring one with flags 1 gives disabled. A restore that disables auto-add does not mark the factory for saving. Unknown bits such as 0x6 come back unchanged on the next save, alone or combined with the auto-add bit. Headers shorter than 8 and missing buffers still fail with the same messages, and the length field stays 8.

@@ -37,6 +37,19 @@
 	
 private static final int PERSISTENT_HEADER_LENGTH_0001       = 8;
 
+/**
+ * Bits of the persistent flags word. A clear bit keeps the default, so a header saved with
+ * flags of 0 restores auto-add as enabled.
+ */
+private static final int PERSISTENT_FLAG_AUTO_ADD_DISABLED = 0x00000001;
+private static final int PERSISTENT_FLAGS_KNOWN            = PERSISTENT_FLAG_AUTO_ADD_DISABLED;
+
+/**
+ * Flag bits read from a saved header that this factory does not interpret. They are kept and
+ * written back on the next save so they are not lost.
+ */
+private int unknownPersistentFlags;
+
 /*
  * This constructor creates a factory of the base managed object class name.
  */
@@ -64,9 +77,10 @@
 
 	TWGRas.entry(128L, "TMEManagedObjectFactory.TMEManagedObjectFactory: managed object class name = \"" + managedObjectClassName + "\"");
 
-	// Auto-add starts enabled on every construction. The saved header writes its flags as 0 and
-	// restoreData never applies them, so a disabled state is not restored from this header.
+	// Auto-add starts enabled on every construction. If the factory is restored, restoreData
+	// replaces this with the state saved in the header flags.
 	autoAddEnabled = true;
+	unknownPersistentFlags = 0;
 	setName(FACTORY_LABEL, RESOURCE_BUNDLE_CLASS_NAME);
 	SetDiscoverySupported(false);
 	SetDiscoveryInterval(0);
@@ -149,7 +163,8 @@
 	// The offset is reset to the flags position rather than relying on the value WriteLONG
 	// returned.
 	offset = PERSISTENT_OFFSET_FLAGS;
-	offset += IntelByteBuffer.WriteLONG(buffer, 0, offset);
+	// The flags carry the auto-add state together with any unrecognised bits restored earlier.
+	offset += IntelByteBuffer.WriteLONG(buffer, getPersistentFlags(), offset);
 
 	// The factory's own header is stored under CLASS_NAME before the superclass saves its data to
 	// the same dictionary.
@@ -161,8 +176,8 @@
 }
 
 /*
- * Calls super.restoreData, then checks the factory header unless
- * object references are being resolved.
+ * Calls super.restoreData, then checks the factory header and applies
+ * its flags unless object references are being resolved.
  */
 
 protected void restoreData(TWGPersistentObjectDictionary dictionary, boolean resolveObjectReferences)
@@ -190,12 +205,48 @@
 		if (length < PERSISTENT_HEADER_LENGTH_0001)
 			throw new TWGPersistentObjectRestoreException("unexpected format"); 
 
-// the flags are read but not used
+// the flags carry the auto-add state and any bits kept for later saves
 		offset = PERSISTENT_OFFSET_FLAGS;
-		IntelByteBuffer.ReadLONG(buffer, offset);
+		int flags = IntelByteBuffer.ReadLONG(buffer, offset);
+		applyPersistentFlags(flags);
 	}
 
 	TWGRas.exit(128L,"TMEManagedObjectFactory.restoreData");
+}
+
+/*
+ * This method builds the persistent flags word from the current factory state.
+ * Unrecognised bits restored earlier are carried over unchanged.
+ */
+
+private int getPersistentFlags()
+
+{
+	int flags = unknownPersistentFlags;
+
+	if (autoAddEnabled == false)
+		flags |= PERSISTENT_FLAG_AUTO_ADD_DISABLED;
+
+	return flags;
+}
+
+/*
+ * This method applies a restored persistent flags word to the factory state.
+ * It assigns the state directly, so restoring does not mark the factory for saving.
+ */
+
+private void applyPersistentFlags(int flags)
+
+{
+	TWGRas.entry(128L, "TMEManagedObjectFactory.applyPersistentFlags: flags = " + Integer.toHexString(flags));
+
+	autoAddEnabled = (flags & PERSISTENT_FLAG_AUTO_ADD_DISABLED) == 0;
+
+	// Bits this factory does not know are kept rather than dropped, so a header saved with more
+	// flags survives a save by this factory.
+	unknownPersistentFlags = flags & ~PERSISTENT_FLAGS_KNOWN;
+
+	TWGRas.exit(128L, "TMEManagedObjectFactory.applyPersistentFlags: auto-add enabled = " + autoAddEnabled);
 }
 
 /*
@@ -264,6 +315,7 @@
 
 /*
  * This method enables or disables auto-add for this factory.
+ * The state is kept in the persistent header flags and restored with the factory.
  * It returns the auto-add enabled state.
  */
 
